The "check for new version" action on the settings screen shows the update dialog whenever the server's version name differs in any way from the installed one. A user with a newer build than the server advertises is still told to update. Names that mean the same version, such as "1.2" and "1.2.0", also trigger the dialog. The check should offer an update only when the server's version really ranks above the installed one, comparing dotted version numbers numerically. Otherwise it should report that the app is already up to date. If the installed version cannot be read, the update should still be offered.

Today the success callback of the version request takes the value of the ninth configList entry as newVersionName and compares it to versionName with a plain equals. Any inequality leads into a long inline block that dims the window, inflates R.layout.updialog, wires the cancel and confirm buttons, and shows a non-cancelable Dialog. Equality leads to the "已是最新版本" toast. The comment above the check already admits the flaw: it is "Plain string inequality, not an ordering", and it gives "1.2" on the server against "1.3" installed as a case that still shows the dialog.

The root cause is that a version name is treated as an opaque string when it is really an ordered, dotted sequence of numbers. String inequality gets three cases wrong. An older server value prompts a downgrade. A value that is equal but written differently, such as a trailing ".0", prompts an update to the same build. A value that differs only in surrounding whitespace from the JSON also prompts one. The reverse mistake is not possible with equals, but a lexical compareTo would bring one in, because "1.10" sorts below "1.9". So the fix is a numeric comparison segment by segment, not a swap of equals for compareTo.

I want one small ordered comparison, compareVersion. It normalizes both names by trimming them and dropping a single leading "v" or "V", then splits each on dots. It walks up to the longer segment count and treats a missing segment as 0. Each segment contributes only its leading digits, so "2-beta" reads as 2 and a segment with no digits reads as 0. The result is negative, zero or positive, in the usual comparator convention. A separate parseVersionPart does the digit scan by hand instead of calling Integer.parseInt. That way a suffix like "-rc1" needs no exception handling, and I can cap absurdly long digit runs at Integer.MAX_VALUE so the long accumulator cannot overflow.

On top of that, isNewerVersion captures the screen's policy, not just the ordering. An empty or blank server value is never newer, so a misconfigured entry stops showing a dialog titled with no version. A null installed name counts as older than any non-empty server value. The field comment on versionName describes the existing behaviour: when the PackageManager lookup fails, versionName stays null and the dialog appears. Offering the update when we cannot tell what is installed is the safer choice, so I keep that outcome and update the comment to say how it happens now.

There is an alternative that the code itself suggests: keep equals and normalize first, for example by trimming and stripping trailing ".0" segments. That fixes the "1.2" versus "1.2.0" case, but it still offers a downgrade whenever the server lags behind. It also leaves the "1.2"/"1.3" example in the comment true. Only a real ordering removes that, so I reject this option.

I also pull the dialog construction out of the callback into its own method, showUpdateDialog. The inline block is more than thirty lines nested four levels inside an anonymous callback inside a try. With the branch reduced to one call on each side, the decision reads plainly: newer, show the dialog, else toast. The extracted method reads newVersionName and upContext from the fields, which are assigned just before the check, so no parameters are needed. Its body stays the same as the inline code. It calls backgroundAlpha(0.5f), builds the Dialog with R.style.senddialog, sets the "最新版本:  " title and upContext text, restores alpha 1.0 from both buttons, passes the same address to UpGradeUtils.downFile, and disables cancelation. The comments about dimming and about the download hand-off move with the code.

Here is an example with the server's ninth entry "1.2" and an installed versionName of "1.3". Today equals fails and the dialog appears, offering "最新版本:  1.2". With the new lines, compareVersion sees 1 against 1, then 2 against 3, and returns -1. isNewerVersion is false, so the toast "已是最新版本" appears instead.

A second example: the server sends "1.10" and the installed build is "1.9". Today the strings differ, so the dialog appears, which happens to be right. A naive lexical ordering would get this wrong. With the new lines, the second segments parse as 10 and 9, so the result is positive and the dialog still appears. The pair "1.2.0" against an installed "1.2" used to show the dialog. Now the missing third segment counts as 0, the comparison returns 0, and the toast appears.

Edge cases beyond those. A JSON null in the "value" field arrives from getString as the text "null". That parses as a single zero segment and ranks below any real version, so when the installed name was read the toast appears and no "最新版本: null" dialog is shown. A server value with stray spaces is trimmed before comparison. The title still shows the raw value, because I leave the text that reaches title_up unchanged. Extremely long numeric segments are capped, so they compare as large, not wrapping negative. Two names that differ only in a non-numeric suffix, like "2.0-beta" and "2.0", compare equal. I accept that: the server publishes release names, and treating them as equal means no update is offered for a suffix alone.

Nothing outside the version check changes. The request parameters stay as they are, including the multiplied timestamp, the appid and the udid. The fixed configList positions 8 and 9 stay too, because the server's layout of that list is a protocol I should not touch. The JSONException path still swallows a short list silently, and onError still shows "检查更新失败". The logout flow, the cache clearing and getCacheSize are untouched. Ac_SystemSet is still opened the same way from MineFragment, and no public name changes. The new helpers are private.

The versionName field comment currently says a non-null server value "never equals it, so the update dialog appears". Once equals is gone that is false, so I reword it around isNewerVersion and a non-empty server value. The comment above the branch also has to change. It should describe the ordered comparison and keep the "1.2"/"1.3" example, now as a case that falls through to the toast.

The helpers are static and pure apart from isNewerVersion, which is static-safe as well. I make compareVersion and parseVersionPart static so they are trivial to cover in a unit test without an Activity. isNewerVersion can stay an instance method next to the screen logic. It touches no instance state, but it expresses this screen's policy about null and blank values.

A test should pin down these results. compareVersion("1.10", "1.9") is positive and compareVersion("1.2", "1.3") is negative. compareVersion("1.2", "1.2.0") and compareVersion("v1.2", "1.2") are zero. compareVersion("2-beta", "2") is zero. isNewerVersion("1.0", null) is true, isNewerVersion("", "1.0") is false, and isNewerVersion("  ", null) is false. A very long segment such as "99999999999" must compare above "1" and not below it.

Finally, I check that every path still balances the window alpha. The dialog is shown only through showUpdateDialog, which dims first. It can be closed only by its two buttons, and each restores 1.0. The toast branch never dims. So moving the code does not leave the window darkened in any branch.

@@ -60,7 +60,8 @@
     private String newVersionName;
     /**
      * Set in onCreate from PackageManager. If the lookup fails it stays null, and in
-     * getVersionCode a non-null server value then never equals it, so the update dialog appears.
+     * getVersionCode isNewerVersion then treats any non-empty server value as newer, so the
+     * update dialog appears.
      */
     private String versionName,upContext;
 
@@ -255,6 +256,70 @@
         }
     }
     /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" ranks above
+     * "1.9" and "1.2" equals "1.2.0". A leading "v" or "V" is ignored, missing segments count as
+     * 0, and each segment contributes only its leading digits, so "2-beta" reads as 2.
+     * Returns a negative number, zero or a positive number as the first name is older, equal or
+     * newer.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = normalizeVersion(first).split("\\.");
+        String[] secondParts = normalizeVersion(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one segment; a segment without leading digits reads as 0.
+     * Very long digit runs are capped at Integer.MAX_VALUE so the value cannot overflow.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True when the server version ranks above the installed one. An empty or blank server value
+     * is never newer. If the installed name could not be read, any non-empty server value counts
+     * as newer, so the update is still offered.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        return compareVersion(serverVersion, installedVersion) > 0;
+    }
+
+    /**
      * 检测版本信息
      */
     public void getVersionCode( ) {
@@ -283,41 +348,11 @@
                     newVersionName=json.getString("value");
                     upContext=json1.getString("value");
                     Log.e("版本",newVersionName+" "+versionName);
-                    // Plain string inequality, not an ordering. Any difference triggers the
-                    // dialog; for example, "1.2" on the server and "1.3" installed still shows it.
-                    if(!newVersionName.equals(versionName)){
-                        // Dims the window to half alpha while the dialog is up. Since the dialog
-                        // is not cancelable, only its two buttons close it, and each one restores
-                        // alpha 1.0.
-                        backgroundAlpha(0.5f);
-                        final View view= LayoutInflater.from(Ac_SystemSet.this).inflate(R.layout.updialog,null);
-                        final Dialog dialog=new Dialog(Ac_SystemSet.this,R.style.senddialog);
-                        TextView title_up=(TextView)view.findViewById(R.id.title_up);
-                        TextView text_up=(TextView)view.findViewById(R.id.text_up);
-                        TextView cancle_up=(TextView)view.findViewById(R.id.cancle_up);
-                        TextView sure_up=(TextView)view.findViewById(R.id.sure_up);
-                        title_up.setText("最新版本:  " +newVersionName);
-                        text_up.setText(upContext);
-                        cancle_up.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                backgroundAlpha(1.0f);
-                            }
-                        });
-                        sure_up.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // Hands a fixed download address to UpGradeUtils.downFile, with
-                                // this activity as context.
-                                UpGradeUtils.downFile("https://downloads.example/xiazai/app-release.apk",Ac_SystemSet.this);
-                                backgroundAlpha(1.0f);
-                            }
-                        });
-                        dialog.setContentView(view);
-                        dialog.setCancelable(false);
-                        dialog.show();
+                    // Ordered comparison: only a server version that ranks above the installed
+                    // one triggers the dialog. An equal or older server version, for example
+                    // "1.2" on the server and "1.3" installed, falls through to the toast.
+                    if(isNewerVersion(newVersionName, versionName)){
+                        showUpdateDialog();
                     }else{
                         showToastShort("已是最新版本");
                     }
@@ -345,4 +380,41 @@
         });
     }
 
+    /**
+     * Shows the update dialog titled with newVersionName and holding upContext as its text.
+     */
+    private void showUpdateDialog() {
+        // Dims the window to half alpha while the dialog is up. Since the dialog is not
+        // cancelable, only its two buttons close it, and each one restores alpha 1.0.
+        backgroundAlpha(0.5f);
+        final View view= LayoutInflater.from(Ac_SystemSet.this).inflate(R.layout.updialog,null);
+        final Dialog dialog=new Dialog(Ac_SystemSet.this,R.style.senddialog);
+        TextView title_up=(TextView)view.findViewById(R.id.title_up);
+        TextView text_up=(TextView)view.findViewById(R.id.text_up);
+        TextView cancle_up=(TextView)view.findViewById(R.id.cancle_up);
+        TextView sure_up=(TextView)view.findViewById(R.id.sure_up);
+        title_up.setText("最新版本:  " +newVersionName);
+        text_up.setText(upContext);
+        cancle_up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                backgroundAlpha(1.0f);
+            }
+        });
+        sure_up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Hands a fixed download address to UpGradeUtils.downFile, with
+                // this activity as context.
+                UpGradeUtils.downFile("https://downloads.example/xiazai/app-release.apk",Ac_SystemSet.this);
+                backgroundAlpha(1.0f);
+            }
+        });
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
 }
